The push alert history is one unbroken run of cards. To see where one day ends and the next begins, a user has to read the small registration time on every card, which gets tedious once the history covers several days. Show a heading with the date and weekday above the first alert of each day, in the order the list already has. Alerts whose registration time cannot be read get no heading and must not cause a day to be announced twice. Touching a heading does nothing. Cards keep their current content, tap and long press.

Today each bind treats an alert entirely on its own. It takes the record at the given position, turns regDate into text and puts that text into the card's date view. Nothing looks at the neighbouring records, so nothing can mark the point where the day changes. The user is left to compare timestamps card by card.

The information is already there. The bind code parses regDate with the pattern yyyyMMddHHmmssSSS and gets a full Date, but uses it only for the one text with date and time to the second. What is missing is a comparison with the record before it, and a place on screen to show the result.

The obvious route is a second kind of row, with headings occupying their own positions in the adapter. I decide against it. The present code reads alerts.get(position) directly, so a position is an index into the public list, and setAlerts keeps the caller's own list object. Extra positions would need a second, derived list that goes stale as soon as somebody changes the first one, and every position would need translating.

Instead each row carries its own heading: a vertical container holding a text view and, under it, the card that is inflated today. The heading is shown or hidden at bind time. Positions keep meaning what they mean now, and a later change to the caller's list is picked up by the next bind, just as the comment on setAlerts already says.

The card has to be inflated against the new container rather than against the RecyclerView. Its root then receives layout parameters of the container's kind, and whatever size and margins the layout file states still apply. The container itself spans the full width and wraps its height. I expect the screen to use an ordinary vertical list, which that suits; it is worth a look at the screen setup.

The listeners need care. They sit on itemView now, which is the inflated card. With the container in place, itemView would include the heading, and a tap on a date would open whichever alert happens to lie under it. A long press there would offer to delete it. So I attach both listeners to the card view, which is the same view that receives them today. A touch on the heading then has no handler.

Parsing is needed in two places once headings exist, so I move it into one helper that returns null where the present catch block leaves the text blank. The card's own date text comes out the same. For regDate 20240503091500123 the present lines give 2024-05-03 09:15:00, and the new lines give the same. For a null regDate both leave the date view empty.

The heading uses the date plus the short weekday in the device's language. The plain date alone would only repeat what the card says, while the weekday adds something people use to find their way. Words such as today and yesterday are tempting, but they would need translated texts, and they would go wrong on a screen left open past midnight, so I leave them out.

Take three records in this order: 20240503091500123, 20240503080000000 and 20240502235959000. At present they are three cards with nothing between them. With the change, on a device set to English, the first card has 2024-05-03 (Fri) above it, the second has no heading, and the third has 2024-05-02 (Thu). The first record always gets a heading if its time can be read, because there is no earlier day to match.

Unreadable times are the awkward case. If I compared only with the record directly before, a broken record between two from 3 May would make that day appear twice. So the search walks back past unreadable records to the nearest readable one. With 20240503091500123, then null, then 20240503080000000, only the first gets a heading. The broken card sits under the 3 May heading with an empty date of its own, which seems fair.

I do not sort anything. The headings follow the list as given, so a list that jumps back and forth between days repeats a day when it returns to it. The history probably arrives ordered by time, and reordering here would change what the screen shows beyond what is wanted. I state this in the comment on setAlerts, since it is the one thing a caller might trip over.

Rows are recycled, so the heading's text and visibility must be set on every bind, including when there is nothing to show. Otherwise a reused row would keep the heading of an older alert. Hiding it with GONE also takes its padding away, so cards within one day stay as close together as they are now. For colour I take the muted tone that the branch just above the listeners already uses for title and message.

The cost is a few more date formatters per bind: this record's day is worked out, and normally one earlier record's. Only a long run of unreadable times makes the walk longer. I see no reason to cache days for that, because a cache would bring back the stale state I am avoiding. Deletion deserves one check: IOnePassPushMessageActivity hands its list over through setAlerts, which probably covers the refresh after a delete too. A single-row removal notice would leave the following row without its heading until it is bound again.

A test should pin down the headings for the three-record example, for the list with a null in the middle and for one whose first record is unreadable, where the heading belongs above the first readable card. It should bind one holder to a first-of-day record and then to a second-of-day one, and find the heading gone. It should also confirm that the card has the click handlers and the container has none, and that the card's date text is unchanged for good and bad input.

@@ -1,6 +1,7 @@
 /*
  * Shows push alert history rows in a RecyclerView: title, message, a reformatted registration
- * time, and a read or unread style chosen from readYn. Each bind attaches a click listener that
+ * time, and a read or unread style chosen from readYn. The first alert of each day carries a
+ * heading with that day above its card. Each bind attaches to the card a click listener that
  * opens the alert's detail and a long-click listener that asks to delete it. Both listeners reach
  * the screen through the listener field and cast it to the push message activity, so that is the
  * only type it can hold.
@@ -33,6 +34,10 @@
  */
 public class AlertAdapter extends RecyclerView.Adapter {
 
+    // 날짜 머리글 형식과 여백(dp)
+    private static final String DAY_HEADING_PATTERN = "yyyy-MM-dd (E)";
+    private static final int DAY_HEADING_PADDING_DP = 12;
+
     // 구현 액티비티로 캐스팅되어 사용됨
     public interface AlertListener {
     }
@@ -55,7 +60,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row, so the
-     * list must not be null and later edits to it appear only on the next bind.
+     * list must not be null and later edits to it appear only on the next bind. Day headings
+     * follow the order of the list, so a list not sorted by time can show a day more than once.
      */
     public void setAlerts(List<AlertRecord> alerts) {
         this.alerts = alerts;
@@ -72,19 +78,15 @@
         AlertViewHolder holder = (AlertViewHolder) viewHolder;
         AlertRecord alert = alerts.get(position);
 
-        // Falls back to an empty string when regDate is null or not in the 17-digit
-        // yyyyMMddHHmmssSSS form, because the catch below swallows the parse error and leaves the
-        // date view blank.
-        String regDateStr = "";
-        try {
-            // 시간 날짜 형변환
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            // Output keeps date and time to the second; the three millisecond digits of the input
-            // are dropped.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = inputFormat.parse(alert.regDate);
-            regDateStr = outputFormat.format(date);
-        } catch (Exception ignored) {}
+        // Blank when regDate cannot be read; otherwise date and time to the second, with the three
+        // millisecond digits of the input dropped.
+        Date regDate = parseRegDate(alert);
+        String regDateStr = regDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(regDate);
+
+        // Set on every bind, because a recycled row may still show the heading of another alert.
+        String dayHeading = dayHeadingAt(position);
+        holder.dayView.setText(dayHeading);
+        holder.dayView.setVisibility(dayHeading.isEmpty() ? View.GONE : View.VISIBLE);
 
         // String concatenation turns a null field into the text null instead of throwing.
         holder.titleView.setText("" + alert.title);
@@ -107,18 +109,75 @@
         }
 
         // 알림내역 상세보기 열기
-        holder.itemView.setOnClickListener(new AlertItemClickListener(this, alert));
+        // Set on the card, not the whole row, so that touching the day heading does nothing.
+        holder.cardView.setOnClickListener(new AlertItemClickListener(this, alert));
         // 알림내역 삭제창 열기
-        holder.itemView.setOnLongClickListener(new AlertItemLongClickListener(this, alert));
+        holder.cardView.setOnLongClickListener(new AlertItemLongClickListener(this, alert));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ionepass_item_alert, parent, false);
-        return new AlertViewHolder(view);
+        Context context = parent.getContext();
+        // 날짜 머리글과 알림 카드를 세로로 묶음
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against rowView so that the size and margins of the layout's root still apply.
+        View cardView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ionepass_item_alert, rowView, false);
+        TextView dayView = createDayView(context);
+        rowView.addView(dayView);
+        rowView.addView(cardView);
+
+        AlertViewHolder holder = new AlertViewHolder(rowView);
+        holder.dayView = dayView;
+        holder.cardView = cardView;
+        return holder;
+    }
+
+    private TextView createDayView(Context context) {
+        int padding = Math.round(DAY_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView dayView = new TextView(context);
+        dayView.setTextColor(Color.parseColor("#9792b2"));
+        dayView.setPadding(padding, padding, padding, padding);
+        return dayView;
+    }
+
+    /**
+     * Returns the heading to show above the alert at position, or an empty string when its time
+     * cannot be read or the nearest earlier alert with a readable time is from the same day.
+     */
+    private String dayHeadingAt(int position) {
+        String day = formatDay(alerts.get(position));
+        for (int i = position - 1; i >= 0 && !day.isEmpty(); i--) {
+            String earlierDay = formatDay(alerts.get(i));
+            if (!earlierDay.isEmpty()) {
+                return earlierDay.equals(day) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private String formatDay(AlertRecord alert) {
+        Date date = parseRegDate(alert);
+        return date == null ? "" : new SimpleDateFormat(DAY_HEADING_PATTERN).format(date);
+    }
+
+    /**
+     * Returns null when regDate is null or not in the 17-digit yyyyMMddHHmmssSSS form.
+     */
+    private Date parseRegDate(AlertRecord alert) {
+        try {
+            // 시간 날짜 형변환
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(alert.regDate);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
+        // Both are filled in by onCreateViewHolder.
+        public TextView dayView;
+        public View cardView;
         public LinearLayout boxView;
         public ImageView checkIcon;
         public TextView titleView;
